Almost every stored setting in SettingsStore repeats its preference key, once where it is read and once where it is written, and hides its default inside the getter. A copied setting with one key left unchanged still compiles, and then silently overwrites a neighbouring value.

Rework these settings so that each states its key and its default exactly once, and reading and writing can never use different keys. Property names, types, defaults, stored keys and value formats must stay as they are, so callers and existing installs notice nothing. The first-launch timestamp and the purchase flag are out of scope.

Each setting here is a property with a handwritten getter and setter. The getter calls the right `prefs.getX` with a key and a default, and the setter calls `prefs.edit().putX` with the same key and then `apply()`. That means the key is typed twice for every setting, the value type is chosen three times, and the default sits in the middle of the getter expression. Fifteen properties in scope follow this shape, and nothing ties the two halves of any of them together.

The risk is clearest with the saved policy fields. `savedPriorityCallSenders` and `savedPriorityMessageSenders` are both `Int`, both default to `UNSET`, and differ only in `KEY_SAVED_PRIORITY_CALL_SENDERS` against `KEY_SAVED_PRIORITY_MSG_SENDERS`. If a setter is copied and its key is not changed, the compiler has no objection. The present pairs are all correct, so this is not a live bug. It is a weakness in how the next setting gets added.

To make that concrete, suppose the message-senders setter used the call-senders key by mistake. Writing 2 to `savedPriorityMessageSenders` would overwrite the saved call-senders value with 2, while reading `savedPriorityMessageSenders` would still return `UNSET`. One field is corrupted, the other looks as if it was never saved, and no exception points at either.

What I want is a declaration where the key appears once and serves both directions. Kotlin's delegated properties fit this exactly: `var savedPriorityMessageSenders: Int by intSetting(KEY_SAVED_PRIORITY_MSG_SENDERS, UNSET)` names the type, the key and the default, and there is no second place for the key to disagree. The properties remain ordinary `var`s with the same names and types, so callers keep compiling. RingerController, for example, assigns `SettingsStore.UNSET` to `savedPriorityMessageSenders`, and that assignment needs no change.

Behind the declarations I put one private generic class, `Setting<T>`, which implements `ReadWriteProperty`. It holds the preferences, the key, the default, and two functions: one that reads a value of type `T` and one that puts it into an editor. `getValue` passes the stored key to the first function and `setValue` passes the same stored key to the second. This is the point of the design, because neither function contains a key of its own.

I considered a smaller step, namely private helpers such as `getLong(key, default)` and `putLong(key, value)`. They would shorten the lines, but each property would still need a getter and a setter, each naming the key. The duplication that causes the risk would survive. A separate delegate class per type would also work, but then the `edit()` and `apply()` steps would be repeated in every class, so one class with small factory functions is the better trade.

For `Long`, `Int` and `Boolean` the platform methods already have the right signature, so references such as `SharedPreferences::getLong` and `SharedPreferences.Editor::putLong` are enough. Strings need a little more, because `getString` may return null in Kotlin's eyes. `lastCallDiagnostic` handles that today with `?: ""`, and `stringSetting` does the same by falling back to its default, which for this property is the empty string.

The ringer modes need care, because two properties store them with different meanings. `globalDefaultMode` is never null and falls back to `RingerMode.VIBRATE`. `tempSilenceMode` is nullable, and its null means that no mode is stored. I give them separate factories, `ringerModeSetting` and `optionalRingerModeSetting`, rather than one generic factory that would need an unchecked cast to cover both cases.

Two inputs show that the results match. With nothing stored, the current `globalDefaultMode` asks for the string with `RingerMode.VIBRATE.name` as the default and passes it to `valueOf`, which gives `VIBRATE`. The new read asks with null, skips `valueOf` and returns the fallback, which is also `VIBRATE`. After `pauseUntilMillis = 5000`, the old and the new getter both return 5000, because both put that `Long` under `KEY_PAUSE_UNTIL` and read it from there.

Writes keep their present semantics too. `setValue` opens an editor, puts one value and calls `apply()`, as each setter does now, and reads still go to the preferences on every access instead of to a cached copy. Writing null to `tempSilenceMode` still reaches `putString` with null, which removes the key. A stored mode name that `RingerMode` does not know still makes `valueOf` throw, as it does today. Being more lenient there would be a separate decision about behaviour, so I leave it alone.

One thing does become sensitive, and that is initialisation order. The getters use `prefs` only when they are called, whereas a delegate is built while the `SettingsStore` constructor runs and takes `prefs` at that moment. If `prefs` were declared below the settings, it would still be null on the JVM when the delegates were created. It is already declared above them, so nothing has to move, but I add a sentence to its comment so that nobody reorders it innocently.

The cost is small. Each setting gets one delegate object, and the class is a `@Singleton`, so these are created once per process. `Long`, `Int` and `Boolean` values are boxed on their way through the generic class, which hardly matters next to a lookup in the preferences map. The delegates take a `KProperty` argument but never inspect it, so no reflection library is needed.

I leave `paidUnlocked` and the first-launch timestamp with their handwritten accessors, since the task puts them out of scope. `paidUnlocked` therefore sits directly above a `tipPromptShown` that is declared in the new style. That is a slight unevenness, but both styles read and write the same preferences object, so they coexist without trouble.

A test should pin down the stored contract and not the delegate class. On an empty preferences file, each property should return its documented default, for instance `NO_PROFILE` for `activeProfileId` and `UNSET` for each saved policy field. Values placed directly under the literal key strings should come back through the properties, which protects existing installs. Finally, writing a different number to each of the saved `Int` fields and reading them all back would catch any two of them that share a key, which is a mistake a single declaration can still contain.

@@ -16,6 +16,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Small key-value store for app preferences, backed by SharedPreferences.
@@ -29,67 +31,49 @@
     /**
      * Opened with the application context, which the singleton holds for the app's lifetime; every
      * key below lives in this file, so renaming it leaves all stored values unreachable.
+     *
+     * Must stay above the settings: their delegates take it while the constructor is still running.
      */
     private val prefs = context.getSharedPreferences("hush_settings", Context.MODE_PRIVATE)
 
     /**
      * Reads NO_PROFILE (-1) until something writes an id.
      */
-    var activeProfileId: Long
-        get() = prefs.getLong(KEY_ACTIVE_PROFILE, NO_PROFILE)
-        set(value) = prefs.edit().putLong(KEY_ACTIVE_PROFILE, value).apply()
+    var activeProfileId: Long by longSetting(KEY_ACTIVE_PROFILE, NO_PROFILE)
 
     /** Baseline mode when nothing else is active. Defaults to VIBRATE. */
-    var globalDefaultMode: RingerMode
-        get() = RingerMode.valueOf(prefs.getString(KEY_DEFAULT_MODE, RingerMode.VIBRATE.name) ?: RingerMode.VIBRATE.name)
-        set(value) = prefs.edit().putString(KEY_DEFAULT_MODE, value.name).apply()
+    var globalDefaultMode: RingerMode by ringerModeSetting(KEY_DEFAULT_MODE, RingerMode.VIBRATE)
 
     /** Whether hush itself put the phone into DND. */
-    var appSetDnd: Boolean
-        get() = prefs.getBoolean(KEY_APP_SET_DND, false)
-        set(value) = prefs.edit().putBoolean(KEY_APP_SET_DND, value).apply()
+    var appSetDnd: Boolean by booleanSetting(KEY_APP_SET_DND, false)
 
     /** ID of the rule currently being overridden, or -1 if not overridden. */
-    var overriddenRuleId: Long
-        get() = prefs.getLong(KEY_OVERRIDE_RULE, NO_RULE)
-        set(value) = prefs.edit().putLong(KEY_OVERRIDE_RULE, value).apply()
+    var overriddenRuleId: Long by longSetting(KEY_OVERRIDE_RULE, NO_RULE)
 
     /** The saved original AudioManager ringer mode, or [UNSET] if none is saved. */
-    var savedAudioRingerMode: Int
-        get() = prefs.getInt(KEY_SAVED_RINGER, UNSET)
-        set(value) = prefs.edit().putInt(KEY_SAVED_RINGER, value).apply()
+    var savedAudioRingerMode: Int by intSetting(KEY_SAVED_RINGER, UNSET)
 
     /** Saved original NotificationManager.Policy fields.
      *  [UNSET] = nothing saved. */
-    var savedPriorityCategories: Int
-        get() = prefs.getInt(KEY_SAVED_PRIORITY_CATEGORIES, UNSET)
-        set(value) = prefs.edit().putInt(KEY_SAVED_PRIORITY_CATEGORIES, value).apply()
+    var savedPriorityCategories: Int by intSetting(KEY_SAVED_PRIORITY_CATEGORIES, UNSET)
 
     /**
      * Stored under its own key next to savedPriorityCategories, so each field reads UNSET on its
      * own if it was never written.
      */
-    var savedPriorityCallSenders: Int
-        get() = prefs.getInt(KEY_SAVED_PRIORITY_CALL_SENDERS, UNSET)
-        set(value) = prefs.edit().putInt(KEY_SAVED_PRIORITY_CALL_SENDERS, value).apply()
+    var savedPriorityCallSenders: Int by intSetting(KEY_SAVED_PRIORITY_CALL_SENDERS, UNSET)
 
     /**
      * Third field of the same policy snapshot, with the same UNSET default.
      */
-    var savedPriorityMessageSenders: Int
-        get() = prefs.getInt(KEY_SAVED_PRIORITY_MSG_SENDERS, UNSET)
-        set(value) = prefs.edit().putInt(KEY_SAVED_PRIORITY_MSG_SENDERS, value).apply()
+    var savedPriorityMessageSenders: Int by intSetting(KEY_SAVED_PRIORITY_MSG_SENDERS, UNSET)
 
     // --- Temporary silence ---
 
-    private var tempSilenceMode: RingerMode?
-        get() = prefs.getString(KEY_TEMP_MODE, null)?.let { RingerMode.valueOf(it) }
-        set(value) = prefs.edit().putString(KEY_TEMP_MODE, value?.name).apply()
+    private var tempSilenceMode: RingerMode? by optionalRingerModeSetting(KEY_TEMP_MODE)
 
     /** 0 = no pending temporary silence (distinct from "ends at epoch 0"). */
-    private var tempSilenceEndMillis: Long
-        get() = prefs.getLong(KEY_TEMP_END, 0L)
-        set(value) = prefs.edit().putLong(KEY_TEMP_END, value).apply()
+    private var tempSilenceEndMillis: Long by longSetting(KEY_TEMP_END, 0L)
 
     /**
      * Replaces any earlier temporary silence: both keys are overwritten, so only one can be stored
@@ -127,9 +111,7 @@
     /** 0 = not paused; [PAUSE_INDEFINITE] = paused until manually resumed; any
      *  other value = epoch millis when the pause naturally lapses. See
      *  [isPaused] for how the time-limited case clears itself. */
-    var pauseUntilMillis: Long
-        get() = prefs.getLong(KEY_PAUSE_UNTIL, 0L)
-        set(value) = prefs.edit().putLong(KEY_PAUSE_UNTIL, value).apply()
+    var pauseUntilMillis: Long by longSetting(KEY_PAUSE_UNTIL, 0L)
 
     /**
      * Returns true while a pause is in effect. Self-clears a finite pause once
@@ -164,24 +146,16 @@
         set(value) = prefs.edit().putBoolean(KEY_PAID_UNLOCKED, value).apply()
 
     /** Whether the tip prompt was already shown. */
-    var tipPromptShown: Boolean
-        get() = prefs.getBoolean(KEY_TIP_PROMPT_SHOWN, false)
-        set(value) = prefs.edit().putBoolean(KEY_TIP_PROMPT_SHOWN, value).apply()
+    var tipPromptShown: Boolean by booleanSetting(KEY_TIP_PROMPT_SHOWN, false)
 
     /** Epoch millis of hush's most recent audio-ringer change. */
-    var lastAppRingerChangeMillis: Long
-        get() = prefs.getLong(KEY_LAST_APP_RINGER, 0L)
-        set(value) = prefs.edit().putLong(KEY_LAST_APP_RINGER, value).apply()
+    var lastAppRingerChangeMillis: Long by longSetting(KEY_LAST_APP_RINGER, 0L)
 
     /** One-line diagnostic about the last incoming call; empty if none yet. */
-    var lastCallDiagnostic: String
-        get() = prefs.getString(KEY_LAST_CALL, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_LAST_CALL, value).apply()
+    var lastCallDiagnostic: String by stringSetting(KEY_LAST_CALL, "")
 
     /** Epoch millis of the last incoming call. */
-    var lastCallMillis: Long
-        get() = prefs.getLong(KEY_LAST_CALL_MS, 0L)
-        set(value) = prefs.edit().putLong(KEY_LAST_CALL_MS, value).apply()
+    var lastCallMillis: Long by longSetting(KEY_LAST_CALL_MS, 0L)
 
     /** Stamp [firstLaunchMillis] with [nowMillis] if it hasn't been recorded
      *  yet; a no-op for every launch after the first. */
@@ -189,6 +163,70 @@
         // Only a call that finds a stored 0 writes; passing 0 as nowMillis leaves it unrecorded,
         // so the next call stamps again.
         if (firstLaunchMillis == 0L) firstLaunchMillis = nowMillis
+    }
+
+    // --- Setting delegates ---
+
+    private fun longSetting(key: String, default: Long): Setting<Long> =
+        Setting(prefs, key, default, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+
+    private fun intSetting(key: String, default: Int): Setting<Int> =
+        Setting(prefs, key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+    private fun booleanSetting(key: String, default: Boolean): Setting<Boolean> =
+        Setting(prefs, key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    private fun stringSetting(key: String, default: String): Setting<String> =
+        Setting(
+            prefs,
+            key,
+            default,
+            read = { store, name, fallback -> store.getString(name, fallback) ?: fallback },
+            write = { editor, name, value -> editor.putString(name, value) },
+        )
+
+    /** Stored as the enum constant's name; a name [RingerMode] does not know makes the read throw. */
+    private fun ringerModeSetting(key: String, default: RingerMode): Setting<RingerMode> =
+        Setting(
+            prefs,
+            key,
+            default,
+            read = { store, name, fallback ->
+                store.getString(name, null)?.let { RingerMode.valueOf(it) } ?: fallback
+            },
+            write = { editor, name, value -> editor.putString(name, value.name) },
+        )
+
+    /** Like [ringerModeSetting], but reads null when nothing is stored; writing null removes the key. */
+    private fun optionalRingerModeSetting(key: String): Setting<RingerMode?> =
+        Setting(
+            prefs,
+            key,
+            default = null,
+            read = { store, name, fallback ->
+                store.getString(name, null)?.let { RingerMode.valueOf(it) } ?: fallback
+            },
+            write = { editor, name, value -> editor.putString(name, value?.name) },
+        )
+
+    /**
+     * One stored value. The key is held here and handed to both [read] and [write], so the two
+     * directions cannot use different keys. Nothing is cached: every get goes to the preferences,
+     * and every set is its own asynchronous apply.
+     */
+    private class Setting<T>(
+        private val prefs: SharedPreferences,
+        private val key: String,
+        private val default: T,
+        private val read: (SharedPreferences, String, T) -> T,
+        private val write: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor,
+    ) : ReadWriteProperty<SettingsStore, T> {
+        override fun getValue(thisRef: SettingsStore, property: KProperty<*>): T =
+            read(prefs, key, default)
+
+        override fun setValue(thisRef: SettingsStore, property: KProperty<*>, value: T) {
+            write(prefs.edit(), key, value).apply()
+        }
     }
 
     companion object {
